The frequently used medicine list remembers a drug only as it was first stored. When a known drug comes back in a plan with a new dose or unit, nothing here can bring its row up to date, so old figures keep being offered. We want a way to store one drug, or all drugs of a plan together, that refreshes known drugs and adds new ones. It has to recognise drugs reliably: today "5% Glucose" counts as present when only "50% Glucose" is, and two drugs without ids added in the same millisecond get the same id. Existing calls must keep working.

The class offers two questions and one action: hasContainId, hasContainName and insert. The plan screens ask one of the questions and insert only when the answer is no. That keeps the list free of repeats, but it also means the first dose ever stored for a drug is the one that stays. If a drug is stored with dose 1 and comes back in a later plan with dose 2, the name check says yes, insert is skipped and the row still says 1.

Calling insert anyway is not a remedy. It always builds a fresh row and ends in db.insert, so a known drug would either become a second row or, if the table declares _id unique, fail on the conflict. What is missing is an operation that finds the existing row and writes to it, falling back to insert only when there is none.

Before writing to an existing row I have to trust the lookup, and the name lookup is not good enough for that. hasContainName passes the drug name as a LIKE pattern, so a percent sign inside the name matches any run of characters and an underscore matches any single one. Percent signs are ordinary in drug names, since strengths of solutions are written that way.

Take a table holding only "50% Glucose" and ask for "5% Glucose". Under the present query the pattern reads as a 5, then anything, then " Glucose", and "50% Glucose" fits, so hasContainName returns true and a screen relying on it never stores the weaker solution. For a mere presence check that loses an entry; for a refresh it would be worse, because the dose of one drug would land on another. With an equality comparison the same question returns false, and the drug is added as its own row.

I could keep LIKE and escape the special characters, but that needs an escape clause and a helper that rewrites the name, only to switch off the one thing LIKE adds here. Plain equality with COLLATE NOCASE says what is meant. It also preserves the useful part of the present behaviour: NOCASE folds ASCII letters just as SQLite's default LIKE does, so "aspirin" still finds "Aspirin". The condition goes into one constant, SELECT_NAME, so that the presence check and the refresh cannot drift apart.

The other weak point is the generated id. A drug without an id receives System.currentTimeMillis() as its _id. Storing a whole plan in one go makes two such drugs in the same millisecond quite likely. If the clock reads 1700000000000 for both, both are given that string today, and the second is either refused or shares its _id with the first, depending on how the table is declared. With the new helper the first takes 1700000000000, the second finds it occupied and takes 1700000000001. The value remains a time-based string of digits, so the stored format does not change.

With the lookup and the ids settled, save has simple rules. A drug with an id is looked up by that id first. If no row has it, a self-added row with the same name may be taken over: it receives the real id and selfAdd becomes 1. Without this, a drug typed in by hand and later picked with its id would sit in the list twice. I limit the takeover to selfAdd 0 rows, because a row that already carries a different real id may be another product under the same name.

A drug without an id is matched by name alone, against any row, which agrees with what hasContainName already answers for it. If several rows share the name, ordering by selfAdd puts the self-added one first, and that is the natural target for a drug that itself has no id. In this case the stored name, _id and selfAdd are left as they are; only unit and dose are refreshed. Someone typing "aspirin" should not rewrite the spelling of an entry that came with an id.

Blank values need care. A plan row may arrive without a dose, and overwriting a remembered dose with nothing would make the list less useful than before. So the refresh drops every empty field from the values it writes. I test this through getAsString on the ContentValues rather than on the bean's fields, which avoids assuming that dose is a String. If nothing is left after that, save returns early, because SQLiteDatabase.update rejects an empty set of values with an exception.

A drug with neither an id nor a name cannot be recognised next time, so save ignores it; otherwise each saved plan would add another nameless row. insert itself keeps accepting such a drug, since its callers decide that for themselves. A drug with an id but a null name is still handled: the id lookup goes first, and the name lookup is skipped because a null bind argument throws.

Saving a plan's drugs together belongs in a single transaction. saveAll opens it, calls save for each drug and marks it successful at the end, so an exception halfway leaves the list as it was before the call. Later drugs see the rows written by earlier ones on the same connection, so the same drug appearing twice in a plan ends up as one row holding the later dose, and the id helper sees ids handed out a moment before. One limit remains: db.insert reports a failure by its return value, which insert ignores today and still will, so a refused insert does not undo the rest.

I considered making insert itself do the refresh, which would have spared a new method. But its name and present contract are to add a row, and changing that under the plan screens would be surprising. They would not benefit anyway, because they call it only when the drug is absent. They can move to the new call separately, and until then they keep their present behaviour apart from two corrections: names with a percent sign or underscore are compared literally, and a generated id that is already taken moves on to the next free number.

The rest is shared plumbing. Both presence checks go through one small query that returns the first matching _id or null, and a null id still answers false before any query runs. insert and save fill name, unit and dose through the same method, so a refreshed row and a new one cannot be built differently. The public methods keep their signatures. What has to be checked outside this class is whether _id is declared unique; if it is not, rows that already share a generated id would be refreshed together.

Tests should pin down the name rule first: "5% Glucose" absent beside "50% Glucose", and "aspirin" present beside "Aspirin". Next come a dose going from 1 to 2 with the row count unchanged, an empty dose leaving 1 in place, and a drug with neither unit nor dose passing without an exception. A self-added drug saved again with an id should leave one row with that id and selfAdd 1. Finally, several id-less drugs passed to saveAll together should all be present with distinct ids.

@@ -3,7 +3,8 @@
  * normalMedicineDao table of the database opened by DatabaseHelper. A drug that arrives without an
  * id gets a time-based _id and selfAdd 0, and a drug with an id keeps it and gets selfAdd 1.
  * Reading turns rows into MedicineNameListModel.RowsBean and hands out the id only for selfAdd 1
- * rows. getInstance keeps one instance per login name, as in LittleSugarDao.
+ * rows. save and saveAll refresh the row of a drug that is already in the list and insert the
+ * others. getInstance keeps one instance per login name, as in LittleSugarDao.
  */
 package com.cyrevel.db;
 
@@ -19,6 +20,7 @@
 import com.cyrevel.model.UseMedicinePlanModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常用药
@@ -31,6 +33,9 @@
     public static final String DB_SELF_ADD ="selfAdd";
     public static final String DB_MEDICINE_UNIT ="medicineUnit";
     public static final String DB_MEDICINE_DOSE ="medicineDose";
+    // Matches the whole name literally, so a % or _ in a drug name stands for itself. ASCII
+    // letters compare case-insensitively.
+    private static final String SELECT_NAME = DB_MEDICINE_NAME + "=? COLLATE NOCASE";
 
     private SQLiteDatabase db;
     private String loginName;
@@ -68,39 +73,110 @@
         if (id == null) {
             return false;
         }
-        String[] column = new String[]{DB_ID};
-        Cursor cursor = db.query(DB_TABLE, column, DB_ID + "=?",
-                new String[]{id}, null, null, null);
-        int hasId = cursor.getCount();
-        cursor.close();
-        return hasId > 0;
+        return queryFirstId(DB_ID + "=?", id) != null;
     }
     //通过名字判断是否包含药品
     public boolean hasContainName(String medicineName) {
-        // The name is used as a LIKE pattern with no added wildcards, so it must match whole.
-        // ASCII letters compare case-insensitively under SQLite's default LIKE, and any % or _ in
-        // the name act as wildcards.
-        Cursor cursor = db.rawQuery("select * from normalMedicineDao where medicineName like ?", new String[] {medicineName});
-        int hasId = cursor.getCount();
+        return queryFirstId(SELECT_NAME, medicineName) != null;
+    }
+
+    // Returns the _id of the first matching row, self-added rows first, or null without a match.
+    private String queryFirstId(String where, String... args) {
+        Cursor cursor = db.query(DB_TABLE, new String[]{DB_ID}, where, args,
+                null, null, DB_SELF_ADD, "1");
+        String id = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
-        return hasId > 0;
+        return id;
     }
 
     public void insert(UseMedicinePlanModel.RowsBean.DrugListBean item) {
-        ContentValues values = new ContentValues();
-        // An empty or null id gets the current time in milliseconds, as a string, for _id. Two
-        // such inserts within the same millisecond would get the same value.
+        ContentValues values = getDrugValues(item);
+        // An empty or null id gets a free time-based value for _id.
         if(TextUtils.isEmpty(item.id)){
-            values.put(DB_ID, System.currentTimeMillis()+"");
+            values.put(DB_ID, getNewSelfAddId());
             values.put(DB_SELF_ADD,"0");
         }else {
             values.put(DB_ID, item.id);
             values.put(DB_SELF_ADD,"1");
         }
+        db.insert(DB_TABLE, null, values);
+    }
+
+    /**保存药品，已存在则更新单位和剂量，不存在则添加*/
+    public void save(UseMedicinePlanModel.RowsBean.DrugListBean item) {
+        boolean hasId = !TextUtils.isEmpty(item.id);
+        // Without an id and a name the drug could not be recognised again.
+        if (!hasId && TextUtils.isEmpty(item.getDrugName())) {
+            return;
+        }
+        String rowId = findRowId(item);
+        if (rowId == null) {
+            insert(item);
+            return;
+        }
+        ContentValues values = getDrugValues(item);
+        // Empty fields do not overwrite what the row already holds.
+        for (String key : new String[]{DB_MEDICINE_NAME, DB_MEDICINE_UNIT, DB_MEDICINE_DOSE}) {
+            if (TextUtils.isEmpty(values.getAsString(key))) {
+                values.remove(key);
+            }
+        }
+        if (hasId) {
+            // A self-added row found by name takes over the real id here.
+            values.put(DB_ID, item.id);
+            values.put(DB_SELF_ADD,"1");
+        } else {
+            values.remove(DB_MEDICINE_NAME);
+        }
+        // update() throws when there is nothing to set.
+        if (values.size() == 0) {
+            return;
+        }
+        db.update(DB_TABLE, values, DB_ID + "=?", new String[]{rowId});
+    }
+
+    /**保存一个方案中的全部药品，出现异常时全部回滚*/
+    public void saveAll(List<UseMedicinePlanModel.RowsBean.DrugListBean> items) {
+        db.beginTransaction();
+        try {
+            for (UseMedicinePlanModel.RowsBean.DrugListBean item : items) {
+                save(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Finds the _id of the row that stands for this drug, or null if it is not in the list.
+    private String findRowId(UseMedicinePlanModel.RowsBean.DrugListBean item) {
+        String name = item.getDrugName();
+        if (TextUtils.isEmpty(item.id)) {
+            return queryFirstId(SELECT_NAME, name);
+        }
+        if (hasContainId(item.id)) {
+            return item.id;
+        }
+        // A row with another real id may be a different product, so only self-added rows count.
+        return name == null ? null
+                : queryFirstId(SELECT_NAME + " and " + DB_SELF_ADD + "=?", name, "0");
+    }
+
+    private ContentValues getDrugValues(UseMedicinePlanModel.RowsBean.DrugListBean item) {
+        ContentValues values = new ContentValues();
         values.put(DB_MEDICINE_NAME,item.getDrugName());
         values.put(DB_MEDICINE_UNIT,item.getUnit());
         values.put(DB_MEDICINE_DOSE,item.dose);
-        db.insert(DB_TABLE, null, values);
+        return values;
+    }
+
+    // The current time in milliseconds, moved on to the next number that no row uses yet.
+    private String getNewSelfAddId() {
+        long id = System.currentTimeMillis();
+        while (hasContainId(id + "")) {
+            id++;
+        }
+        return id + "";
     }
 
     //查询全部常用药
